A parsed DomainName can report its parent and its public and registry suffixes, but it cannot answer hierarchy questions. It cannot say whether one name lies under another, what two names share, or which labels sit in front of a known base. Callers fall back to string tests such as endsWith, which wrongly treats "notexample.com" as being under "example.com". The class should answer these questions itself, label by label. It should also list a name's ancestors and return the part of a name that lies before a given ancestor.

Today the class validates and lower-cases a domain name, splits it on dots into `parts`, and records where the public and registry suffixes begin. Navigation goes only one way and one step at a time. `parent()` drops the left-most label and `child(label)` prepends one. Beyond that, `publicSuffix()`, `registrySuffix()`, `topPrivateDomain()` and `topDomainUnderRegistrySuffix()` jump to fixed points chosen by the suffix data. Nothing compares two arbitrary `DomainName` instances by structure. The only relation between two names is `equals`, which compares the normalized `domain` string.

That gap matters because the usual question in code that handles host names is "is this host inside that zone?". Without a method for it, callers compare `toString()` values. `"notexample.com".endsWith("example.com")` is true even though the two names share only the `com` label. Adding a dot to the suffix fixes that case but makes the equal case awkward. The class already holds the labels as an `ImmutableList<String>`, so it is the right place to answer this correctly, one whole label at a time.

I want a small, coherent set of hierarchy queries, all built on one primitive. The primitive is a private `commonSuffixLength(DomainName other)`. It walks both `parts` lists from the right-most label leftward and counts how many trailing labels are equal. Since the constructor lower-cases everything through `Ascii.toLowerCase`, plain `String.equals` on labels is enough. This is the same argument the `equals` method's comment makes for the whole name. The loop stops at the first mismatch or when either list runs out, so it never indexes past either list.

On top of that sit the public predicates. `isDescendantOf(other)` is true when this name has strictly more parts than `other` and the common suffix covers all of `other`'s parts. `isAncestorOf(other)` is the same test with the roles swapped. `isChildOf(other)` adds the condition that this name has exactly one part more. Keeping "descendant" strict, so that a name is not its own descendant, matches `hasParent()` and `parent()`, where the parent is always a different, shorter name. Callers who also want equality can combine the test with `equals`.

Next, `ancestors()` returns every proper ancestor, from the parent up to the single right-most label, as an `ImmutableList<DomainName>`. It reuses the private `ancestor(int)` for each index from 1 to `parts.size() - 1`. For a name with one part the loop does not run and the list is empty, consistent with `hasParent()` being false. Each ancestor goes through `DomainName.of` again. That cannot fail: a trailing sublist of valid labels keeps the same final label, has fewer parts and is no longer.

Then `commonAncestor(other)` gives the longest name both inputs end with. If no label is shared, as with `example.com` and `example.org`, it returns `null`. That follows the convention `publicSuffix()` and `registrySuffix()` already use for "none", rather than throwing. If the common suffix is the whole of this name it returns `this`, the same shortcut `topPrivateDomain()` takes. Otherwise it returns `ancestor(parts.size() - common)`. Because the shared part may be this whole name, the result is not strictly an ancestor, and the javadoc says so.

Finally, `relativeTo(base)` returns the labels before `base`, joined with `DOT_JOINER`. It requires `isDescendantOf(base)` and throws `IllegalArgumentException` with a message naming both domains otherwise. A name relative to itself would be an empty string, and an empty label is exactly what `isValidLabel` rejects. Returning it would invite callers to build invalid names, so the equal case is an error too. The result is a plain `String`, not a `DomainName`. The prefix on its own can end in a label that starts with a digit, such as "1.example.com" relative to "example.com". That label would fail the final-label rule. The prefix also carries no suffix meaning. Joined back with `child`, it restores the original name.

I considered exposing `ancestor(int)` publicly instead, letting callers do index arithmetic against `getParts()`. That pushes the label-by-label comparison back onto every caller, and misuse is the problem to begin with. I also considered comparing `domain` strings with a guarded `endsWith(".")` check. It works, but it duplicates the splitting the constructor already did, and it is harder to read than counting equal labels. The list-based primitive serves all five public methods with no string slicing.

A worked example. Take `a = DomainName.of("mail.example.com")` and `b = DomainName.of("example.com")`. The parts are `[mail, example, com]` and `[example, com]`. `commonSuffixLength` matches `com`, then `example`, then runs out of `b`'s parts, giving 2. So `a.isDescendantOf(b)` is true because 3 > 2 and 2 == 2. `a.isChildOf(b)` is true because 3 == 2 + 1. `b.isAncestorOf(a)` is true. `a.relativeTo(b)` joins `parts.subList(0, 1)` and gives `"mail"`. `a.ancestors()` gives `example.com` then `com`.

A second example shows the bug the task is about. Take `c = DomainName.of("notexample.com")`. Today the only available check is the string test, and `"notexample.com".endsWith("example.com")` is true. Under the new method, `c.isDescendantOf(b)` is false, since both names have two parts and the part-count test fails. Even ignoring that, the common suffix is 1: `com` matches, then `notexample` differs from `example`. `c.commonAncestor(b)` returns `ancestor(2 - 1)`, which is `com`. `c.relativeTo(b)` throws `IllegalArgumentException`.

Null handling follows the file's style. `of` wraps its argument in `Preconditions.checkNotNull`, so the public methods that take a `DomainName` do the same and throw `NullPointerException` on null. `isChildOf` gets the check through the call it delegates to. In `relativeTo`, the null check must come before the message is formatted, so it goes first, inside the `checkArgument` call.

Nothing existing changes behaviour. The constructor, validation, suffix lookup, `parent()`, `child()`, the suffix accessors, `equals`, `hashCode` and `toString` keep their current lines. Every existing call, including `parent()` throwing `IllegalStateException` for `com` and `child("-x")` throwing `IllegalArgumentException`, works as before. The class javadoc currently describes only validation and suffix lookup, so I extend it to mention the hierarchy comparisons. The new methods go next to the members they relate to: the child test beside `child`, the helper beside `ancestor`, `ancestors()` beside `parent()`, `commonAncestor` after `getParts()`, and `relativeTo` at the end.

Tests should pin down a few cases. The `notexample.com` versus `example.com` case must be false for descendant and ancestor. A name must not be its own descendant, ancestor or child. `isChildOf` must hold for one level and fail for two, for example `a.b.example.com` against `example.com`. `ancestors()` must be empty for `com` and ordered parent-first for longer names. `commonAncestor` must return null for `example.com` and `example.org`, return the shorter name when one contains the other, and return `example.com` for `mail.example.com` and `www.example.com`. `relativeTo` must give `"a.b"` for `a.b.example.co.uk` against `example.co.uk` and throw for an equal or unrelated base. Mixed-case input such as `Mail.Example.COM` should compare as equal labels, since parsing lower-cases it.

@@ -17,7 +17,8 @@
 
 /**
  * A validated, lower-cased domain name, split into its parts and located against the public
- * suffix data.
+ * suffix data. Domain names can be compared with each other label by label, to find out whether
+ * one lies under another, what they have in common and which labels separate them.
  */
 @Beta
 @GwtCompatible(emulated = true)
@@ -164,10 +165,59 @@
   }
 
   /**
+   * Returns {@code true} if {@code other} is the parent of this domain name, that is, if this
+   * name consists of exactly one more part followed by all parts of {@code other}.
+   *
+   * @throws NullPointerException if {@code other} is null.
+   */
+  public boolean isChildOf(DomainName other) {
+    return isDescendantOf(other) && parts.size() == other.parts.size() + 1;
+  }
+
+  /**
+   * Returns {@code true} if this domain name ends with all parts of {@code other} and has at least
+   * one more part. A domain name is not a descendant of itself, and names are compared by whole
+   * parts, so {@code notexample.com} is not a descendant of {@code example.com}.
+   *
+   * @throws NullPointerException if {@code other} is null.
+   */
+  public boolean isDescendantOf(DomainName other) {
+    Preconditions.checkNotNull(other);
+    return parts.size() > other.parts.size()
+        && commonSuffixLength(other) == other.parts.size();
+  }
+
+  /**
+   * Returns {@code true} if {@code other} is a descendant of this domain name.
+   *
+   * @throws NullPointerException if {@code other} is null.
+   */
+  public boolean isAncestorOf(DomainName other) {
+    return Preconditions.checkNotNull(other).isDescendantOf(this);
+  }
+
+  /**
    * Returns the domain name made of the parts starting at {@code suffixIndex}.
    */
   private DomainName ancestor(int suffixIndex) {
     return DomainName.of(DOT_JOINER.join(parts.subList(suffixIndex, parts.size())));
+  }
+
+  /**
+   * Returns the number of right-most parts that this domain name and {@code other} have in common.
+   */
+  private int commonSuffixLength(DomainName other) {
+    int thisIndex = parts.size() - 1;
+    int otherIndex = other.parts.size() - 1;
+    int count = 0;
+    /* Parts are lower-cased when parsed, so a simple String equality test will suffice. */
+    while (thisIndex >= 0 && otherIndex >= 0
+        && parts.get(thisIndex).equals(other.parts.get(otherIndex))) {
+      thisIndex--;
+      otherIndex--;
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -240,6 +290,18 @@
   }
 
   /**
+   * Returns all ancestors of this domain name, starting with its parent and ending with its
+   * right-most part alone. The list is empty if this domain name has no parent.
+   */
+  public ImmutableList<DomainName> ancestors() {
+    ImmutableList.Builder<DomainName> builder = ImmutableList.builder();
+    for (int i = 1; i < parts.size(); i++) {
+      builder.add(ancestor(i));
+    }
+    return builder.build();
+  }
+
+  /**
    * Returns {@code true} if this domain name ends with a registry suffix and is not one itself.
    */
   public boolean isUnderRegistrySuffix() {
@@ -319,6 +381,24 @@
   }
 
   /**
+   * Returns the longest domain name that both this domain name and {@code other} end with, or
+   * {@code null} if they have no right-most part in common. The result is {@code this} if this
+   * domain name is {@code other} or one of its ancestors.
+   *
+   * @throws NullPointerException if {@code other} is null.
+   */
+  public DomainName commonAncestor(DomainName other) {
+    int common = commonSuffixLength(Preconditions.checkNotNull(other));
+    if (common == 0) {
+      return null;
+    }
+    if (common == parts.size()) {
+      return this;
+    }
+    return ancestor(parts.size() - common);
+  }
+
+  /**
    * Returns {@code true} if the immediate parent of this domain name is a registry suffix.
    */
   public boolean isTopDomainUnderRegistrySuffix() {
@@ -354,4 +434,17 @@
         "Not under a public suffix: %s", domain);
     return ancestor(publicSuffixIndex - 1);
   }
+
+  /**
+   * Returns the parts of this domain name that come before {@code base}, joined by dots. For
+   * example, {@code mail.eu.example.com} relative to {@code example.com} is {@code mail.eu}.
+   *
+   * @throws NullPointerException if {@code base} is null.
+   * @throws IllegalArgumentException if this domain name is not a descendant of {@code base}.
+   */
+  public String relativeTo(DomainName base) {
+    Preconditions.checkArgument(isDescendantOf(Preconditions.checkNotNull(base)),
+        "Domain '%s' is not under '%s'", domain, base);
+    return DOT_JOINER.join(parts.subList(0, parts.size() - base.parts.size()));
+  }
 }
